Choosing "Play" from a track's popup menu starts the adapter's full list at the row position the menu was opened with. That only starts on the tapped song if the adapter's id list still lines up with that row. If it doesn't, playback silently starts on a different song. If the track is missing from the list, the user hears something they never picked. "Play" should always start with the song whose menu was opened, and carry on through the rest of the list. When the song can't be found in the list, it should play just that song rather than a neighbour.

Today the play case hands adapter.trackIds and the stored position straight to MusicUtils.playTracks. The comment above that call already states the weakness: it starts at this track only if trackIds lines up with tracks. Nothing in the listener checks that it does. The listener already carries the one thing that identifies the song without doubt, trackId, and it never consults it for playback.

The other actions are fine, because they work from the track's identity rather than its row. Edit passes trackId. Share uses track.getPath(). "Play next" and "add to queue" use selectedIds, the one-track list built by showTrackMenu. Apart from delete, which passes position to adapter.removeItem, only "Play" trusts the row number. It is also the action where a wrong start is most noticeable, since the user hears the wrong song immediately.

The fix is to resolve where this track sits in adapter.trackIds at the moment the item is clicked. I do the lookup at click time rather than in the constructor, so it reflects the list as it is when playback begins. A little time passes between showing the popup and choosing an item, and the lookup should not go stale in between.

I put the lookup in a small private method on this listener. The cheap case comes first: if position is inside the list's bounds and the id stored there equals trackId, the position is trusted as it is. That keeps the normal path identical to today and avoids a linear search on every tap. Otherwise the method falls back to adapter.trackIds.indexOf(trackId). It returns -1 when the id is absent, or when the list or the id is null.

When the lookup succeeds, playTracks gets the full list and the resolved index, so the rest of the list still plays after the chosen song as before. When it fails, playTracks gets selectedIds at index 0 and the same false flag. I chose that fallback over the old position because playing the wrong song is worse than playing only the right one. selectedIds holds exactly this track, so the user still hears what they asked for.

I considered another option: overwrite the position field with the resolved index in the constructor. I rejected it because ConfirmTrackDeleteListener reads menuListener.position and passes it to adapter.removeItem. That index probably refers to the adapter's row list, not to trackIds, so changing it could make delete remove a different row. The position field therefore stays exactly as callers pass it, and the resolved index lives only inside the play branch. The constructor, the fields and every other case keep their current behaviour, so TrackAdapter's construction call and the delete listener compile and behave as they do now.

The comparison uses trackId.equals(adapter.trackIds.get(position)), and indexOf likewise compares with equals. This assumes the full list stores ids in the same form as trackId. The delete listener casts entries of selectedIds to String, so ids are probably strings throughout, but that still has to be checked against how the adapter fills trackIds. If the list held a different type, every lookup would miss. Each tap would then degrade to playing the single track: a safe result, but a visible one.

Take adapter.trackIds as ["11", "12", "13"], position 1 and trackId "13". Today playback starts at index 1, on "12". With the lookup, get(1) is "12", which does not equal "13". indexOf then gives 2, and playback starts on "13" and continues to the end of the list. With the same list, position 1 and trackId "12", both versions start at index 1, and no search happens. Now take trackId "99" with position 1. Today playback starts on "12". With the lookup, indexOf gives -1, so only selectedIds, which is ["99"], is played.

Edge cases: a negative position or one at or past size() skips the fast path and goes to indexOf, so there is no out-of-bounds access. If an id appears twice in the list, indexOf picks the first occurrence, unless the stored position already matches, in which case that exact row wins. An empty list gives -1 and the single-track fallback. The existing comment above the play call becomes false, so it is rewritten to describe the lookup. The class comment gains a sentence saying that "Play" resolves the start by id while position is still what delete uses.

A test should fix three behaviours. A matching position is passed through unchanged. A mismatched position is corrected to the index of trackId. An id absent from the list leads to playTracks being called with the one-id list at index 0. A further case should confirm that deleting after such a mismatch still removes the row at the original position, since that path is deliberately untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Handles the per-track popup menu. selectedIds here is the one-track list built by showTrackMenu;
- * adapter.trackIds is the adapter's full list.
+ * adapter.trackIds is the adapter's full list. "Play" finds this track in that list by trackId, so
+ * it starts on the chosen song even if position no longer lines up; position itself is left as
+ * given, because deleting removes the adapter row at that position.
  */
 class TrackMenuItemClickListener implements PopupMenu.OnMenuItemClickListener
 {
@@ -43,9 +45,17 @@
         switch (item.getItemId())
         {
             case R.id.cnt_menu_play:
-                // Plays the full list from the position found by indexOf, so it starts at this
-                // track only if trackIds lines up with tracks.
-                MusicUtils.playTracks(activity, adapter.trackIds, position, false);
+                // Plays the full list starting at this track's own entry, looked up by id. If the
+                // track is not in the list, only this track is played.
+                int startPosition = findStartPosition();
+                if (startPosition >= 0)
+                {
+                    MusicUtils.playTracks(activity, adapter.trackIds, startPosition, false);
+                }
+                else
+                {
+                    MusicUtils.playTracks(activity, selectedIds, 0, false);
+                }
                 break;
             case R.id.addToPlaylist:
                 Intent playlistIntent = new Intent(activity, PlayListSelectionTest.class);
@@ -93,4 +103,23 @@
         // Returns true for every item id, including ids with no case here.
         return true;
     }
+
+    /**
+     * Finds where this track sits in adapter.trackIds. The stored position is used as it is when
+     * the id there is this track's id; otherwise the list is searched for trackId.
+     *
+     * @return the index of this track in adapter.trackIds, or -1 if it is not there
+     */
+    private int findStartPosition()
+    {
+        if (adapter.trackIds == null || trackId == null)
+        {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.trackIds.size() && trackId.equals(adapter.trackIds.get(position)))
+        {
+            return position;
+        }
+        return adapter.trackIds.indexOf(trackId);
+    }
 }
